In the pull branch, the liquid check for each axis (X, then Y, then Z) is written out three times as near-identical add/check/subtract lines. Any fix to the probing rule has to be made in three places. I want one shared definition of the rule, with the same movement results.

When the fish still has power, the listener moves a copy of the fish location one axis at a time. For each step it adds the step plus one block in the step's direction and checks whether that block is liquid. If it is not, it subtracts the same amount again. If it is, it takes back only the extra block. The X, Y and Z versions differ only in which coordinate slot gets the value, and each repeats the ternary `(step > 0) ? step + 1 : step - 1` twice. That makes nine dense lines where a typo on one axis would be easy to miss and hard to see.

I will pull the rule into one private static helper. It takes the location, a unit axis vector and the step. It computes the probe distance and the take-back distance once, then applies them with `Location.add(Vector)` and `subtract(Vector)` on a scaled copy of the axis. The call site becomes three calls with `new Vector(1, 0, 0)`, `(0, 1, 0)` and `(0, 0, 1)`. I prefer an axis vector over an integer index with a switch because the switch would bring back the per-axis branching I am trying to remove. Vector is already imported. The helper mutates the same `loc`, and the calls run in X, Y, Z order, so each axis still probes from the position left by the previous one, as it does now.

Edge cases:
- A step of exactly 0 still takes the negative branch. The probe is -1 and the take-back is -1, so the net move is 0 when the block is liquid, and 0 when it is not.
- Multiplying a unit axis by the probe leaves the other two components at zero (possibly -0.0). Adding them changes nothing.

The existing comment about probing one block past the step stays accurate, so I leave it where it is.

Worked examples: with a stepX of 0.6 and a liquid block, both the old and new code add 1.6, then subtract 1, netting 0.6. With a solid block, both add 1.6 and subtract 1.6, netting 0. A stepY of -0.4 probes -1.4. If that block is liquid it adds back 1, netting -0.4.

A test should check that the final location for mixed liquid and solid neighbours matches the old arithmetic on all three axes.

@@ -81,17 +81,9 @@
 						// if that block is not liquid the whole move is undone; otherwise 1 is
 						// taken back, so the net move is 0.6. A step of exactly 0 takes the
 						// negative branch and nets 0.
-						loc.add((stepX > 0) ? stepX + 1 : stepX - 1, 0, 0);
-						if(!Messenger.isLiquid(loc.getBlock().getType())) loc.subtract((stepX > 0) ? stepX + 1 : stepX - 1, 0, 0);
-						else loc.subtract((stepX > 0) ? 1 : -1, 0, 0);
-						
-						loc.add(0, (stepY > 0) ? stepY + 1 : stepY - 1, 0);
-						if(!Messenger.isLiquid(loc.getBlock().getType())) loc.subtract(0, (stepY > 0) ? stepY + 1 : stepY - 1, 0);
-						else loc.subtract(0, (stepY > 0) ? 1 : -1, 0);
-						
-						loc.add(0, 0, (stepZ > 0) ? stepZ + 1 : stepZ - 1);
-						if(!Messenger.isLiquid(loc.getBlock().getType())) loc.subtract(0, 0, (stepZ > 0) ? stepZ + 1 : stepZ - 1);
-						else loc.subtract(0, 0, (stepZ > 0) ? 1 : -1);
+						probeAxis(loc, new Vector(1, 0, 0), stepX);
+						probeAxis(loc, new Vector(0, 1, 0), stepY);
+						probeAxis(loc, new Vector(0, 0, 1), stepZ);
 						
 						// If the final spot is liquid, the same step is also applied to the
 						// velocity; the teleport below happens either way.
@@ -227,4 +219,13 @@
 		}else return;
 	}
 	
+	private static void probeAxis(Location loc, Vector axis, double step){
+		double probe = (step > 0) ? step + 1 : step - 1;
+		double back = (step > 0) ? 1 : -1;
+		
+		loc.add(axis.clone().multiply(probe));
+		if(!Messenger.isLiquid(loc.getBlock().getType())) loc.subtract(axis.clone().multiply(probe));
+		else loc.subtract(axis.clone().multiply(back));
+	}
+	
 }
